Comment nodes are written with their text copied verbatim between "<!--" and "-->". If that text contains "--", or ends with "-", the output is not well-formed XML. Text containing "-->" is worse: it closes the comment early, and the rest leaks out as document content. In HTML mode, a comment beginning with ">" or "->" ends immediately. The writer should always produce a comment that reads back as a single comment with nearly the same text. Ordinary comments must come out unchanged.

The comment branch of writeNode handles nodes whose name is "!--". It appends "<!--", passes node.resolveEntity("text", " ") to writeText with escape set to false, and appends "-->". Because escape is false, writeText's only change to the text is turning each '\n' into the configured newline string. That is the right choice for escaping, since character references mean nothing inside a comment: "&amp;" in a comment is five literal characters, not an ampersand. But nothing else protects the comment either.

Three situations can break it. First, the XML grammar forbids two adjacent hyphens anywhere in a comment's text. Second, it forbids a hyphen just before the closing "-->", because the result would be "--->". A strict parser rejects either case. Third, text that contains "-->" does more than break a rule. Any parser ends the comment at the first "-->", so everything after it is read as ordinary markup or character data. The output then no longer describes the same tree.

Here is a concrete case. A comment node with the text "x-->y" is currently written as "<!--x-->y-->". A reader sees a comment "x" followed by the text "y-->", and a document that only had one child now has two. A second case is the text "note-". It is written as "<!--note--->", which strict XML rejects because of the "--" inside it.

HTML adds one more trap. There, "<!-->" and "<!--->" are complete (empty) comments. So a comment whose text begins with ">" or "->" is closed before its text starts, and the rest spills out. The writer already has a htmlMode flag for exactly this kind of dialect difference, so that case can be handled only when the flag is set.

I want the comment text transformed just before it is written, so that the result can always sit safely between "<!--" and "-->". The smallest change that keeps the text readable is to put a space between every pair of adjacent hyphens and after a final hyphen. With that rule, "x-->y" becomes "x- ->y", "a---b" becomes "a- - -b", and "note-" becomes "note- ". The comment then reads "<!--note- -->", which is legal. In HTML mode, a single space in front of text that starts with ">" or "->" removes the early close: ">" becomes " >".

The same hyphen rule also deals with the other HTML comment restrictions, with no special handling. "<!--" inside the text becomes "<!- -". "--!>" becomes "- -!>". Text ending in "<!-" gets the trailing space. After spacing, none of these sequences can appear.

I considered the alternatives. Entity escaping is out, because comments do not decode entities and readers would see "&#45;" literally. Deleting hyphens would lose information that a space keeps visible. Throwing an exception would turn a cosmetic problem into a failure for every caller. XmlNode creates writers on the fly to render itself, with default flags, with caller options and with 195, so an exception there would make an otherwise valid tree unprintable.

I also do not want this inside writeText. That method is shared with text nodes, which already go through XmlQuoting.appendEscaped, where hyphens are harmless. The fix belongs at the single call site that writes comment text.

I will put the transformation in a small private helper next to writeRepeatNote, and the comment branch will call it on the resolved text before handing the result to writeText. The helper first checks whether anything needs doing: no "--", no trailing '-', and, in HTML mode, no leading ">" or "->". If nothing does, it returns the same string. Comments that are already valid, which are almost all of them, are therefore written byte for byte as they are today, including the " " default for a node with no text. Only when a change is needed does it build a java.lang.StringBuilder. That comes from the standard library, so no import is required. The loop tracks the previous character and inserts a space whenever a hyphen follows a hyphen. It adds one more space at the end if the final character is a hyphen.

Column tracking stays correct with no extra work. writeText derives column from the string it is given, using the last '\n' or the full length. It now receives the spaced text, which is exactly what reaches the Appender. The helper never adds or removes newlines, so the split into lines that writeText does for a non-default newline is unaffected. The two extra column adjustments, 4 for "<!--" and 3 for "-->", stay as they are.

Some edge cases need care. An empty text yields "<!---->". That is a legal empty comment in both XML and HTML, so the helper leaves it alone: it contains "--" only as part of the delimiters, not in the text. A text that is just "-" becomes "- ", giving "<!--- -->", which is legal. A text of "-->" becomes "- ->". In HTML mode that does not begin with ">" or "->", so no leading space is added. A leading single hyphen followed by anything else, such as "-x", is legal in both dialects and passes through. Outside HTML mode, a leading ">" is legal XML and stays untouched, so XML output does not pick up HTML-specific spacing.

The change does alter output that callers can see, but only for comments that were already malformed or ambiguous. That difference is the point of the task. Nothing else in writeNode changes: not attributes, not self-closing, not grouping, not end tags. I also need to update the comment above writeNode, which says comments are written with "unescaped text". That is still true, but it should now mention the spacing. The class header should describe the behaviour too, so that someone reading the public flags understands why a comment's text can differ slightly from the node's.

A test should pin down several things. Plain comment text, such as "hello world", comes out unchanged, and so does the missing-text default. "a--b" becomes "<!--a- -b-->". "x-->y" becomes "<!--x- ->y-->", and reading that back yields one comment node and no extra text node. "note-" becomes "<!--note- -->". In HTML mode, ">" becomes "<!-- >-->", while the same text without HTML mode stays "<!-->-->". That is legal XML: the text is ">" and is followed by the real terminator. A multi-line comment with a non-default newline should also be checked, to confirm that spacing and newline translation combine and that column ends up at the length after the last newline.

@@ -4,7 +4,8 @@
  * newlines, and it tracks the output column so long attribute lists can be wrapped. Public flags,
  * set from the constructor's bit mask, control end tags, self-closing, quoting, attribute order,
  * indentation and grouping of repeated children. recursionGuard holds the elements being written,
- * so a node that contains itself is marked once instead of recursing without end.
+ * so a node that contains itself is marked once instead of recursing without end. Comment text is
+ * spaced out where needed so that it cannot end the comment early or break the comment syntax.
  */
 package app.text.xml;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Text nodes are written escaped, "!--" nodes as comments with unescaped text, and other nodes
-     * as elements with attributes and children, recursing with indent increased by 2.
+     * Text nodes are written escaped, "!--" nodes as comments with unescaped text made safe by
+     * commentText, and other nodes as elements with attributes and children, recursing with
+     * indent increased by 2.
      */
     final void writeNode(int indent, XmlNode node)
     {
@@ -96,7 +98,10 @@
             {
                 this.out.appendNullable("<!--");
                 this.column += 4;
-                writeText(node.resolveEntity("text", " "), false);
+                // Entities mean nothing inside a comment, so the text is not escaped; instead
+                // hyphen runs and, in HTML mode, a leading '>' are spaced out so the comment
+                // cannot close before the "-->" written below.
+                writeText(commentText(node.resolveEntity("text", " ")), false);
                 this.out.appendNullable("-->");
                 this.column += 3;
                 hasChildren = false;
@@ -292,6 +297,39 @@
         this.out.appendNullable(name).appendNullable("'...");
     }
 
+    /**
+     * Returns text in a form that can stand between "<!--" and "-->". XML forbids "--" inside a
+     * comment and a '-' just before the closing "-->", and any "-->" in the text would end the
+     * comment early, leaving the rest to be read as markup. So a space is put between each pair
+     * of adjacent hyphens and after a final hyphen: "a--b" becomes "a- -b", "x-->y" becomes
+     * "x- ->y", "a---b" becomes "a- - -b" and "note-" becomes "note- ". This also breaks up
+     * "<!--" and "--!>", which HTML does not allow inside a comment either. In HTML mode a
+     * comment may not start with ">" or "->", since "<!-->" and "<!--->" are complete comments,
+     * so a space goes in front of such text. Newlines are never added or removed, so writeText
+     * still tracks the column correctly. Text that needs none of this, including the empty
+     * string, is returned unchanged.
+     */
+    private String commentText(String text)
+    {
+        boolean leading = this.htmlMode && (text.startsWith(">") || text.startsWith("->"));
+        if (!leading && text.indexOf("--") < 0 && !text.endsWith("-")) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        if (leading) sb.append(' ');
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A space between two hyphens keeps "--" out of the text.
+            if (c == '-' && prev == '-') sb.append(' ');
+            sb.append(c);
+            prev = c;
+        }
+        // A final hyphen would run into the closing "-->" and form "--->".
+        if (prev == '-') sb.append(' ');
+        return sb.toString();
+    }
+
     public XmlWriter(Appender out) {this(out, 0);}
 
     /**
